Assigning a new list to tourList in PageSearchAdapter does not update the rows on screen. Until the caller also sends a change notification, the RecyclerView keeps the old cards while the adapter already answers from the new list. A scroll in between can show mixed results or crash on an inconsistent item count. Assigning tourList should be enough to bring the rows in line with the new list, without rebinding cards that have not changed. Callers that still notify the adapter themselves, or that modify their list in place, must keep working.

tourList is a plain property with a default setter, so an assignment only swaps the reference. The comment above it says that getItemCount and onBindViewHolder read the property on every pass, and that assigning a new list does not by itself redraw the rows. The adapter therefore changes its answers at the moment of assignment, while the RecyclerView has been told nothing. That gap is the bug: an adapter must report a change in its data together with the change itself.

Suppose the rows show tours with codes A, B and C, and the caller assigns a list holding A and C. Under the present lines the RecyclerView still assumes three items, but the item count is now two. If it lays out or scrolls before someone notifies it, position 1 can bind C although the old B card was there, and a request for position 2 can fail with RecyclerView's inconsistency exception. With the new setter, the same assignment reports one removal at position 1, and the rows for A and C stay as they are if their models are equal.

The smallest cure is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row, and the header says that each bound row loads a cover image and an airline image. When a search returns mostly the same tours, that is needless work and may make the images flicker. DiffUtil belongs to the recyclerview library that the adapter already uses, and it reports only the real differences, so I use it for the normal case and keep the full refresh as a fallback.

The difficult part is knowing what the RecyclerView was last told. Diffing the old property value against the new one fails when a caller modifies its list in place. If a list of two tours grows to three and is assigned again, both sides are the same object, so the diff finds nothing and the third row is never announced. I therefore keep shownTours, a copy taken at each assignment, as the old side of the diff.

The copy alone is not enough either. A caller may grow the list in place, send its own notification, and only later assign another list. The RecyclerView then knows about three items while shownTours still holds two, and a diff based on two would give wrong positions. The setter therefore first compares the current list with shownTours. If they differ, the list was modified in place since the last assignment, and the setter calls notifyDataSetChanged, which assumes nothing about the earlier state. In the example of the list that grows from two to three, this is the path taken.

I considered having the adapter read only from the copy, which would make the state simpler. However, a caller that modifies its list and then notifies the adapter would stop seeing its changes. PageSearchActivity creates this adapter, and I still have to check how it fills the list, so tourList keeps returning the caller's own reference and stays the source for the rows. A notifyDataSetChanged sent after the assignment remains harmless, only redundant.

For the diff, two entries are the same tour when their codePackage values match, and their contents are the same when the models are equal. I do not compare only the fields that a card displays. A row that is not rebound keeps its click handler, and that handler passes on the model from the earlier bind. If some undisplayed field had changed, a tap would then report outdated data. Full equality avoids this, and if TourListDataModel has no equals of its own, the only cost is that matching rows are rebound. The comment at the click handler needs to mention this case.

Null still counts as an empty list, so going from three tours to null reports three removals, and going from null to a list reports insertions. One limit remains: if a caller changes fields inside a model object that both lists share, the diff cannot notice it, and the caller must still notify the adapter. Assignment also now sends notifications, so it has to happen on the main thread and outside a layout pass. That is probably already so, since the same rule applies to any notification that a caller sends.

A test should register an AdapterDataObserver and pin down the reported events. A, B, C followed by A, C should give a single removal at position 1 when the models are equal. Assigning an equal list should give no event. A list that grows in place and is assigned again should give a full change, and so should a different list assigned after such a modification. Assigning null should remove every row.

@@ -2,7 +2,7 @@
  * Fills a list of tour cards from tourList, one row per item, in the shared view_list_tour layout.
  * Each bound row loads its cover and airline images through GlideLoder and shows either a
  * discounted or a plain price. A tap on a row passes that row's model to the OnItemClickListener
- * last given to setOnItemClickListener.
+ * last given to setOnItemClickListener. Assigning tourList also updates the rows on screen.
  */
 package com.galdeto.qetour.ui.search.tour.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdeto.qetour.R
@@ -26,9 +27,26 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     private var onItemClickListener: OnItemClickListener? = null
-    // Read again by getItemCount and onBindViewHolder on every pass. Null counts as an empty list,
-    // and assigning a new list does not by itself redraw the rows.
+    // Copy of tourList as it was when last assigned. It is the old side of the next diff.
+    private var shownTours: List<TourListDataModel> = emptyList()
+    // Read again by getItemCount and onBindViewHolder on every pass. Null counts as an empty list.
+    // Assigning a list updates the rows that differ, so it must happen on the main thread. A caller
+    // that modifies the list in place has to assign it again or notify the adapter itself.
     var tourList: List<TourListDataModel>? = null
+        set(value) {
+            // After a change in place, shownTours may no longer match what the RecyclerView was
+            // told, so a diff could report wrong positions. Only a full refresh is safe then.
+            val changedInPlace = field.orEmpty() != shownTours
+            val oldTours = shownTours
+            val newTours = value.orEmpty().toList()
+            field = value
+            shownTours = newTours
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TourDiffCallback(oldTours, newTours)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_list_tour,parent,false))
@@ -65,7 +83,8 @@
             }
 
             // The click handler is set on every bind, so a recycled row reports the model it now
-            // shows. If no listener has been set, the tap does nothing.
+            // shows. A row that the diff leaves alone keeps its earlier model, which equals the new
+            // one. If no listener has been set, the tap does nothing.
             holder.itemView.llTour.setOnClickListener{
                 onItemClickListener?.onItemClicked(model)
             }
@@ -76,6 +95,30 @@
         onItemClickListener = listener
     }
 
+    private class TourDiffCallback(
+        private val oldTours: List<TourListDataModel>,
+        private val newTours: List<TourListDataModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTours.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTours.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTours[oldItemPosition].codePackage == newTours[newItemPosition].codePackage
+        }
+
+        // Compares whole models, not only the displayed fields, because the click handler of a row
+        // that is not rebound still passes on the old model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTours[oldItemPosition] == newTours[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(tour: TourListDataModel)
     }
